Lobby setup only happens when a player joins the server. Someone who is already online and moves into a lobby world from another world gets none of it. Their game-world inventory is not cleared, no lobby items are given, and the join game mode is not set. The result is a lobby that looks and behaves differently depending on how the player arrived.

Entering a lobby world from outside should give the same inventory clearing, lobby items and join game mode as joining in that world, each still controlled by its existing config switch. Moving between lobby worlds, or leaving them, should change nothing.

Today every piece of lobby behaviour in this listener is tied to PlayerJoinEvent, apart from the rain handler and the quit message handler. onJoinClear clears the inventory when JoinClearInventory is on and the player's current world is in SuperLobby.worlds. onJoinLobbyItem then loads the items and gives the permitted ones, but only when LobbyItems is on and the player stands in a listed world. onJoinGameMode sets the configured game mode whenever JoinGameMode.enable is true. Nothing listens for a player changing worlds.

That leaves a real gap. Suppose a server has worlds listed as just "lobby" and a second world "survival". A player joins into survival, plays, then teleports to lobby. No join event fires, so they arrive with their survival inventory, without the lobby items, and in whatever game mode they had. The same player who disconnects and reconnects in lobby gets a cleared inventory, the items and the join game mode. The lobby's state therefore depends on the route the player took, which is the awkwardness I want to remove.

Bukkit fires PlayerChangedWorldEvent after a player has moved to another world. At that point getPlayer().getWorld() is the destination and getFrom() is the world they left. That gives me exactly the two facts I need: whether they are now in a lobby world, and whether they were already in one. The new handler returns early unless the destination is listed and the origin is not. Otherwise it clears the inventory, gives the items and applies the game mode, in the same order the join handlers use through their priorities.

I do not want to copy the bodies of three join handlers into a fourth method. I pull each piece into a small private helper that takes a Player. clearLobbyInventory checks JoinClearInventory and clears. giveLobbyItems checks LobbyItems, calls SuperLobby.getInstance().loadItem(p) and gives every Item for which hasPermission is true. applyJoinGameMode checks JoinGameMode.enable and sets GameMode.valueOf of the upper-cased config value.

The join handlers then become thin callers. The world check stays in the callers, because onJoinGameMode never had one: the header comment says game mode applies wherever the player joins. Keeping that check out of the helper preserves that behaviour on join. For a world change, the check happens once at the top of the new handler.

One detail in onJoinClear forces a naming choice. Further down in that method, the chat-clearing loop already declares Player p inside the for body. If I introduced a method-level p above it, the code would no longer compile, because Java does not allow a local variable to be redeclared in an inner scope of the same method. So I call the joined player joined there, and I leave the loop exactly as it is, including its return.

In onJoinLobbyItem the order of the two checks changes slightly. It used to test the config switch first and then the world; now the world test is in the handler and the config test is in the helper. Both tests are plain reads with no side effects, so the outcome for every combination of switch and world is the same as before.

I considered a separate config switch for the world-change behaviour, but decided against it. Adding a key means the shipped config and existing server configs would need to learn about it. The existing switches already express what the operator wants for a lobby: clear on arrival, hand out items, force a mode. Reusing them keeps one source of truth. An operator who does not want inventories cleared already turns JoinClearInventory off, and that now holds for both routes into the lobby.

Several edge cases need deciding. Moving from one lobby world to another, say lobby to lobby2, does nothing, because getFrom() is listed. That avoids wiping and refilling items the player may have rearranged, and avoids stacking duplicate items when give adds rather than replaces. Leaving a lobby world for a game world also does nothing. Removing lobby items on exit would need to know which stacks are lobby items, and that would probably depend on what Item exposes, so I leave it out rather than guess. Titles, tab, boss bar, MOTD, messages and the spawn teleport stay join-only. Teleporting someone to spawn because they just teleported into the lobby would fight whatever moved them.

Invalid configuration keeps failing the way it does now. A JoinGameMode.GameMode value that is not a GameMode constant still makes valueOf throw IllegalArgumentException inside the helper. On join, that exception surfaces from onJoinGameMode as before. On a world change it surfaces from the new handler, after the clear and the item giving have already run. That mirrors join, where those also run at LOWEST and NORMAL priority before the HIGH game mode handler.

The new handler runs at HIGH priority, like most of the others. PlayerChangedWorldEvent cannot be cancelled and there is no competing logic in this listener, so the priority mainly keeps the file consistent. It needs an import of org.bukkit.event.player.PlayerChangedWorldEvent. Because SuperLobby registers this listener with pm.registerEvents(new Others(), this), the new method is picked up without any change elsewhere. The header comment currently describes only join-time behaviour, so I extend it with a sentence about world changes. The doc comment on onJoinLobbyItem, about running at NORMAL after onJoinClear at LOWEST, stays true.

Here is the example with JoinClearInventory and LobbyItems on, JoinGameMode.enable on with "adventure", and worlds containing only "lobby". A player in survival mode in "survival", carrying a stack of diamonds, teleports to "lobby". Today they keep the diamonds, get no lobby items and stay in survival mode. With the new lines their inventory is cleared, they receive every lobby item they have permission for, and their mode becomes ADVENTURE. The same player later moving from "lobby" to "survival" sees no change from either version. Joining directly into "lobby" gives the same result as before.

A test should pin down three things. First, entering a listed world from an unlisted one runs clear, items and game mode in that order, each gated by its own switch. With LobbyItems off, the inventory is still cleared and no items appear. Second, a change between two listed worlds and a change out of a listed world leave the inventory and game mode untouched. Third, join behaviour is unchanged. Game mode is still set on join in an unlisted world, and the inventory is cleared and items given only in listed worlds.

Finally, the bad-value case should be covered. A game mode value like "flying" should throw on both join and world change, as join does today. This should be recorded as the expected behaviour, not something the helper quietly swallows, since error handling for config values is a separate concern from this feature.

@@ -4,7 +4,9 @@
  * only in worlds listed in SuperLobby.worlds; messages, titles, tab, boss bar, MOTD, game mode and
  * spawn apply wherever the player joins. Several handlers react to the same PlayerJoinEvent, and
  * their priorities set the order: the LOWEST handlers clear and send titles first, then the NORMAL
- * item handler runs, then the HIGH ones.
+ * item handler runs, then the HIGH ones. A player who changes from a world outside
+ * SuperLobby.worlds into one of them gets the same inventory clearing, lobby items and join game
+ * mode as on join, in that order; moving between lobby worlds or out of them changes nothing.
  */
 package com.solnorex.superlobby;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
@@ -43,14 +46,22 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onJoinGameMode(PlayerJoinEvent event) {
 		
+		applyJoinGameMode(event.getPlayer());
+	
+	}
+	
+	/**
+	 * Sets the game mode from JoinGameMode.GameMode when JoinGameMode.enable is true. Used on join
+	 * in any world and when a player enters a lobby world from elsewhere.
+	 */
+	private void applyJoinGameMode(Player p) {
 		if (SuperLobby.config.getBoolean("JoinGameMode.enable")) {
 			String gm = SuperLobby.config.getString("JoinGameMode.GameMode");
 			// The config value is matched case-insensitively against GameMode names, so creative
 			// becomes CREATIVE; a name that is no GameMode constant makes valueOf throw
 			// IllegalArgumentException.
-			event.getPlayer().setGameMode(GameMode.valueOf(gm.toUpperCase()));
-		}
-	
+			p.setGameMode(GameMode.valueOf(gm.toUpperCase()));
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -114,23 +125,27 @@
 	@EventHandler
     public void onJoinLobbyItem(PlayerJoinEvent event){
 		
+		Player p = event.getPlayer();
+		if(SuperLobby.worlds.contains(p.getWorld().getName())) {
+			giveLobbyItems(p);
+		}
+		
+    }
+	
+	/**
+	 * Gives every lobby item the player has permission for when LobbyItems is true. Callers check
+	 * that the player is in a lobby world.
+	 */
+	private void giveLobbyItems(Player p) {
 		if(SuperLobby.config.getBoolean("LobbyItems")) {
-			Player p = event.getPlayer();
-			String world = p.getWorld().getName();
-			
-			if(SuperLobby.worlds.contains(world)) {
-				SuperLobby.getInstance().loadItem(p);
-				for(Item item : SuperLobby.items) {
-					if(item.hasPermission(p)) {
-						item.give(p);
+			SuperLobby.getInstance().loadItem(p);
+			for(Item item : SuperLobby.items) {
+				if(item.hasPermission(p)) {
+					item.give(p);
 				}
 			}
-				
-			}
-			
-		}
-		
-    }
+		}
+	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onJoinTAT(PlayerJoinEvent event) {
@@ -167,13 +182,9 @@
 	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onJoinClear(PlayerJoinEvent event) {
-		if (SuperLobby.config.getBoolean("JoinClearInventory")) {
-			Player p = event.getPlayer();
-			if (SuperLobby.worlds.contains(p.getWorld().getName())) {
-				p.getInventory().clear();
-			}
-			
-			
+		Player joined = event.getPlayer();
+		if (SuperLobby.worlds.contains(joined.getWorld().getName())) {
+			clearLobbyInventory(joined);
 		}
 		if (SuperLobby.config.getBoolean("JoinClearChat")) {
 			// Sends 120 empty lines to push earlier chat out of the visible window.
@@ -183,6 +194,37 @@
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Clears the inventory when JoinClearInventory is true. Callers check that the player is in a
+	 * lobby world.
+	 */
+	private void clearLobbyInventory(Player p) {
+		if (SuperLobby.config.getBoolean("JoinClearInventory")) {
+			p.getInventory().clear();
+		}
+	}
+	
+	/**
+	 * A player who changes from a world outside SuperLobby.worlds into one of them is set up like
+	 * a lobby join: the inventory is cleared, then refilled with the lobby items, then the join
+	 * game mode is set, each under its own config switch. Moving between two lobby worlds, or out
+	 * of them, changes nothing.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onWorldChangeLobby(PlayerChangedWorldEvent event) {
+		Player p = event.getPlayer();
+		if (!SuperLobby.worlds.contains(p.getWorld().getName())) {
+			return;
+		}
+		if (SuperLobby.worlds.contains(event.getFrom().getName())) {
+			return;
+		}
+		
+		clearLobbyInventory(p);
+		giveLobbyItems(p);
+		applyJoinGameMode(p);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
